The dirt_alt block hard-codes two of its lighting values. It always reports an opacity of 15 and a light level of 0 for every state. Anyone who wants a lighter or glowing variant of the same block has to copy the whole class and change two literals. That is easy to get wrong, and nothing checks the values.

The block should be constructible with a chosen opacity and light level. Values outside 0 to 15 should be rejected up front. The registered dirt_alt block must behave exactly as it does today.

Today CustomBlock bakes both lighting values into its code. The constructor passes `s -> 0` to func_235838_a_, so every state gets the constant 0. The func_200011_d override returns the literal 15 regardless of state, world or position. Both numbers sit deep inside a properties chain and an override. The only way to get a variant is to write a second class that repeats the material, sound, the 1f/10f pair, the registry name and the drop fallback. The header comment even states the fixed 15 as part of the block's contract.

What I want is an option on the class itself. A second constructor takes an opacity and a light level. The existing no-argument constructor delegates to it with 15 and 0, which keeps initElements' `new CustomBlock()` and everything built from it unchanged. The opacity goes into a final field that func_200011_d returns. The light level feeds the lambda given to func_235838_a_. I also name the defaults as public constants, DEFAULT_OPACITY and DEFAULT_LIGHT_LEVEL. That way a caller building a variant can refer to them instead of repeating magic numbers.

The awkward part is the light level, because it has to be known inside the super call. I can't run a statement before `super(...)`, so I move the properties chain into a private static helper that takes the light level and returns the AbstractBlock.Properties. The constructor then calls `super(properties(checkRange(lightLevel, "lightLevel")))`. Validation happens as an argument expression, before the superclass ever sees the value.

I considered validating lazily inside the lambda. An invalid level would then only surface when the game first asks for the light of a state, far from where the mistake was made. Eager checking gives a clear failure at construction. The opacity is checked right after super returns. That is still inside the constructor, so a bad value never yields a usable block.

The range is 0 to 15 inclusive for both values. 15 is what the current override returns and 0 is what the current lambda returns, so both defaults pass. The check throws IllegalArgumentException with a message naming the parameter and the rejected value. I'm not adding a getter for the light level. The properties object already carries it, and adding a getter is outside what the task asks. The chain keeps material, sound and the 1f, 10f pair exactly as they are. BlocksTest's assertion that the registered block's hardness is 1f therefore still holds.

Some examples. With `new CustomBlock()`, the current code reports 15 from func_200011_d and maps every state to 0. The new code delegates to `this(15, 0)` and gives the same 15 and 0. With `new CustomBlock(0, 15)`, which is impossible today, the block reports opacity 0 and every state gets light 15. With `new CustomBlock(16, 0)`, the light check passes. The opacity check then throws "opacity must be between 0 and 15, got 16". With `new CustomBlock(0, -1)`, the throw comes from the light check first: "lightLevel must be between 0 and 15, got -1".

The registry name stays "dirt_alt" in both constructors. That is fine for the one block this element registers. A variant registered elsewhere would probably need its own name set by whoever registers it, but that is beyond this option. The drop fallback, with its immutable singleton list, is untouched. The header comment has to change because it claims a flat 15. I reword it to say the opacity and light are fixed per block, with 15 and 0 as defaults, and that a second constructor takes both. The inline comment about the lambda moves into the helper and now says it maps every state to the given light level.

A test should pin down several things. The no-argument block still reports 15 from func_200011_d and light 0 for its default state. A block built with (0, 15) reports 0 and 15. The bounds 0 and 15 are accepted for each parameter. -1 and 16 throw IllegalArgumentException, and the message names the offending parameter.

@@ -2,8 +2,10 @@
  * Registers one block named dirt_alt and a BlockItem for it in the misc item group. initElements
  * only queues two suppliers. The item supplier reads the static block field, which Forge's
  * ObjectHolder fills once blocks are registered, so that supplier has to run after the block from
- * the first supplier is registered. CustomBlock returns 15 from func_200011_d for every state and
- * position. When the superclass list is empty, it falls back to a single stack of itself.
+ * the first supplier is registered. CustomBlock returns one fixed opacity from func_200011_d for every
+ * state and position, 15 by default, and gives every state one fixed light level, 0 by default; a
+ * second constructor takes both values. When the superclass list is empty, it falls back to a single
+ * stack of itself.
  */
 package net.mcreator.flowysores.block;
 
@@ -46,17 +48,36 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FSOMiscItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final int DEFAULT_OPACITY = 15;
+		public static final int DEFAULT_LIGHT_LEVEL = 0;
+		/**
+		 * Opacity reported by func_200011_d for every state and position.
+		 */
+		private final int opacity;
 		public CustomBlock() {
-			// The lambda passed to func_235838_a_ maps every state to 0, and the floats 1 and 10
-			// are passed through unchanged.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+			this(DEFAULT_OPACITY, DEFAULT_LIGHT_LEVEL);
+		}
+
+		/**
+		 * Builds the block with the given opacity and light level. Both must lie between 0 and 15
+		 * inclusive, otherwise an IllegalArgumentException is thrown.
+		 */
+		public CustomBlock(int opacity, int lightLevel) {
+			super(properties(checkRange(lightLevel, "lightLevel")));
+			this.opacity = checkRange(opacity, "opacity");
 			setRegistryName("dirt_alt");
+		}
+
+		private static AbstractBlock.Properties properties(int lightLevel) {
+			// The lambda passed to func_235838_a_ maps every state to lightLevel, and the floats 1
+			// and 10 are passed through unchanged.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> lightLevel);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return opacity;
 		}
 
 		@Override
@@ -69,5 +90,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static int checkRange(int value, String name) {
+			if (value < 0 || value > 15)
+				throw new IllegalArgumentException(name + " must be between 0 and 15, got " + value);
+			return value;
+		}
 	}
 }
